Resetting the booking flow does not fully reset it. Price, availability, the selected slot and the delivery-method lists are cleared, but canBook, available, reviewed and confirmed keep their values from the previous booking, and errorVisible and saveEnabled stay on if they were on. The next booking can therefore start out confirmed, or with an old error showing, although no slot is selected. After a reset, all six should be off, and observers should hear about the two LiveData only when they were on. Location, provider, loaded slots and summaries, message, loading, search query and display settings should stay as they are.

The header comment says that reset returns the flow to a blank state, and then lists what is cleared: price, availability, the selected slot and both delivery-method lists. The body of reset does exactly that through clearPrice, loadDefaultDeliveryMethods, loadDeliveryMethods and clearSlot. None of those calls touches canBook, available, reviewed or confirmed, and none of them touches errorVisible or saveEnabled. The promise of a blank state is therefore wider than what the function delivers.

The leftovers matter because they contradict the fields that are cleared. Take a finished booking where selectedSlot is set, canBook is true and confirmed is true. Under the present lines, reset leaves selectedSlot and availability null while canBook and confirmed are still true. The object then says that a booking is confirmed for a slot that does not exist. According to the header, isSlotBookable decides from availability, so it can disagree with canBook at that moment. With the new lines, the same starting point ends with canBook false and confirmed false, which are the values those fields have in a fresh view model.

The two Boolean LiveData have the same problem in a more visible form. LiveData keeps its last value and delivers it to every new observer. If errorVisible holds true when reset runs, a view that starts observing afterwards receives true at once and probably shows an error from the previous booking. If saveEnabled holds true, its observer is told that saving is allowed although the selection has just been cleared. Both have to go to false as part of reset.

I could write false to these two unconditionally, but that sends a notification even when nothing changes. In a new view model neither LiveData has a value yet, so an unconditional write would make observers receive a first false that they do not receive today. I prefer to write only when the current value is true. For errorVisible, a value of true becomes false with one notification, while an unset value stays unset and a value of false is not sent again. Comparing with == true also covers the unset case, where getValue returns null.

Order inside reset deserves some care, because setValue calls active observers synchronously. If errorVisible were switched off first, its observer could run while selectedSlot or confirmed still held the old booking, and it might read those plain fields. I therefore clear the plain fields first, including the four flags, and switch the two LiveData off at the very end. An observer that reacts to the change then finds the view model already cleared.

I am deliberately not clearing everything. Location and provider describe where and with whom the booking takes place, and the screen that calls reset may well go on using them, so blanking them is a separate decision. The same goes for loading, which probably belongs to a request that may still be running. The slots, the summaries and message are LiveData whose types have no obvious blank value: null could break an observer that expects an object, and an empty message might be displayed as one. The header should say plainly what is kept, so that blank state no longer promises too much.

Another option is to have the calling screen set these fields itself after reset. That would spread knowledge of the booking state over the screens, and every new caller would have to remember the same list. The existing code already groups related fields in small private functions such as clearSlot and clearPrice, so one more function for the flags and one for the LiveData fit the structure. Their names and comments also give the field comments something to refer to.

As for callers, CareProvidersListFragment calls reset, so it is the place where the difference shows. It still has to be checked that it does not read canBook or confirmed right after reset and expect the old value. OnlineCareProviderListFragment calls loadDefaultDeliveryMethods and loadDeliveryMethods directly instead of reset, and both keep doing only what they do now. The threading rule does not get stricter either: reset already writes LiveData with setValue and must run on the main thread, and the header only needs to name the additional LiveData.

One limit remains. If some code has posted a value to errorVisible with postValue, or a request finishes after reset, the late result can still turn a flag on again. Reset can only clear what is there when it runs. Cancelling outstanding work would need knowledge of the requests that this class probably does not have, so I leave that alone.

A test should set canBook, available, reviewed and confirmed to true, put true into errorVisible and saveEnabled, call reset, and expect false from all six. A second test should observe both LiveData on an unused view model, call reset, and expect no notification. A third should set location, provider and message, and check that they survive. It is also worth having an errorVisible observer record confirmed when it receives false, because that pins down the order: confirmed must already be false at that point.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one appointment booking flow as plain mutable fields, plus LiveData that
  * views observe. getPriceText combines price and currency into display text, and isSlotBookable
- * reads availability to decide whether booking can go ahead. reset returns the flow to a blank
- * state: it clears price, availability and the selected slot and empties both delivery-method
- * lists. Those lists are LiveData written with setValue, so reset and the delivery-method setters
- * must run on the main thread.
+ * reads availability to decide whether booking can go ahead.
+ *
+ * reset ends one booking and readies the flow for the next. It clears price, availability and the
+ * selected slot, empties both delivery-method lists, puts canBook, available, reviewed and
+ * confirmed back to false, and turns errorVisible and saveEnabled off where they are on. It keeps
+ * location, provider, the loaded slots and summaries, message, loading, the search query and the
+ * display settings. The delivery-method lists, errorVisible and saveEnabled are LiveData written
+ * with setValue, so reset and the delivery-method setters must run on the main thread.
  */
 package app.appointment2
 
@@ -23,7 +27,9 @@
 
 class AppointmentViewModel : BaseViewModel2() {
 
+    /** Holds for the current booking only; reset puts it back to false. */
     var canBook = false
+    /** Holds for the current booking only; reset puts it back to false. */
     var available = false
     var location: AppointmentSlot? = null
     var provider: ServiceItem? = null
@@ -32,6 +38,7 @@
     var price: Double? = null
     var currency: String? = null
     var loading = false
+    /** Holds for the current booking only; reset puts it back to false. */
     var reviewed = false
     /** Video appointments are offered in the booking flow (the provider details show the video note otherwise). */
     var isVideoEnabled = false
@@ -50,6 +57,7 @@
     val saveEnabled = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
 
+    /** Holds for the current booking only; reset puts it back to false. */
     var confirmed: Boolean? = false
 
     private val deliveryMethods = MutableLiveData<List<DeliveryMethod>>()
@@ -65,6 +73,36 @@
     private fun clearPrice() {
         price = null
         currency = null
+    }
+
+    /**
+     * Puts the flags that describe the progress of one booking back to their initial values, so
+     * that the next booking does not start out as bookable, reviewed or confirmed.
+     */
+    private fun clearBookingFlags() {
+        canBook = false
+        available = false
+        reviewed = false
+        confirmed = false
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so an error or an enabled save button
+     * would otherwise carry over into the next booking.
+     */
+    private fun clearViewSignals() {
+        switchOff(errorVisible)
+        switchOff(saveEnabled)
+    }
+
+    /**
+     * Writes only when the signal is on; observers of an unset signal, or of one that is already
+     * off, are not notified.
+     */
+    private fun switchOff(signal: MutableLiveData<Boolean>) {
+        if (signal.getValue() == true) {
+            signal.setValue(false)
+        }
     }
 
     /**
@@ -92,11 +130,17 @@
         this.deliveryMethods.setValue(deliveryMethods)
     }
 
+    /**
+     * The view signals go last: setValue calls active observers at once, and they must find the
+     * fields of the previous booking already cleared.
+     */
     fun reset() {
         clearPrice()
         loadDefaultDeliveryMethods()
         loadDeliveryMethods()
         clearSlot()
+        clearBookingFlags()
+        clearViewSignals()
     }
 
     /**
